The supplier's remaining balance is kept only as text, so every screen or service that records a payment or a new purchase has to parse the string itself, do the arithmetic, and format the result back. Each caller decides on its own how to treat an empty balance and how the new value is written. That invites inconsistent results. I want the model to offer one reliable way to read the balance as a number and to change it by a given amount. Unset balances should be handled the same way everywhere. Existing getters and setters and the stored text must keep working as they do now.

Right now `provider_nowSurplus` is a plain String behind `getProvider_nowSurplus` and `setProvider_nowSurplus`. The doc comment on the getter already admits the cost: any arithmetic on it needs a parse by the caller, and a null or non-numeric value fails at that parse, not here. The balance is the one field on this model that naturally changes by amounts. A supplier's outstanding balance goes down when it is paid and up when goods are received. So this is where the missing behaviour belongs.

I want two operations. The first reads the balance as a number. The second changes it by a signed amount and writes the result back. I will use `java.math.BigDecimal` for both, because this is money. A double would turn "0.10" plus "0.20" into something that is not "0.30" once stored back as text. `BigDecimal` keeps the scale the user typed, so "1500.00" stays at two decimals after arithmetic.

I considered replacing the field type or turning the getter into a numeric one. I rule that out. The String field is part of the serialized form and probably matches a text column. Other code probably reads and writes it through the existing String getter and setter. Changing either would break them.

I also avoid JavaBean getter/setter names for the new methods. A `get...Amount` method would probably become a new property for any bean-based JSON or form binding. It could then throw during serialization on a bad stored value. So I name the methods `parseProvider_nowSurplus` and `adjustProvider_nowSurplus`. They follow the field's naming but do not look like properties.

`parseProvider_nowSurplus` trims the stored text and builds a `BigDecimal` from it. If the field is null or only blanks, it returns null, not zero. A caller displaying the balance can then tell "never recorded" apart from a real zero. Text that is not a decimal number, such as "abc" or "1,500", makes the `BigDecimal` constructor throw `NumberFormatException`. I let that exception out unchanged rather than guessing a value. The failure now happens inside this method rather than scattered across callers, and the getter's comment must say exactly that. Its current wording puts the parse entirely on the caller, and that stops being true.

`adjustProvider_nowSurplus(BigDecimal delta)` parses the current balance and treats null as zero. It then adds the delta, stores `toPlainString()` of the sum, and returns the sum. I use `toPlainString` rather than `toString` because a `BigDecimal` whose scale has gone negative prints in exponent form. For example, a stored "1E3" plus "0E3" would otherwise be written back as "1E+3". `toPlainString` writes "1000", which is what a person or a text column expects. A null delta throws `IllegalArgumentException` with a short message. Adding null has no sensible meaning, and silently doing nothing would hide a caller bug. The parse happens before the assignment, so a non-numeric stored balance throws and leaves the field exactly as it was. I state that in the doc comment.

Two worked examples. With `provider_nowSurplus` set to "1500.00", the getter today returns "1500.00", and a caller recording a 200 payment must do all the work itself. With the new lines, `parseProvider_nowSurplus()` returns 1500.00 at scale 2. Then `adjustProvider_nowSurplus(new BigDecimal("-200"))` stores "1300.00" and returns 1300.00. With the field never set, the getter returns null today, and a naive `new BigDecimal(getProvider_nowSurplus())` throws NullPointerException. With the new lines, `parseProvider_nowSurplus()` returns null, and adjusting by "350.5" stores "350.5".

Other comments also need mending. The opening file comment says the format of the numeric-looking Strings is whatever the caller wrote. That is no longer entirely so for the balance once it has gone through an adjustment, so I note that adjusted balances are written in plain decimal form. The class comment says setters neither trim nor validate. That stays true, but I add that the adjust method is the one place a field is rewritten from a computed value. That way nobody mistakes it for a setter. The Serializable remark still holds, because no field is added and every field remains an int or a String. Adding methods and an import of `java.math.BigDecimal` does not change the serialized shape.

Edge cases I have checked: leading or trailing spaces around a stored number are accepted because of the trim. A leading plus sign and an exponent are accepted by `BigDecimal`'s parser. Thousands separators and currency symbols are rejected, as intended. A negative balance, meaning the supplier owes us, parses and adjusts normally. Adjusting by zero normalises blanks to "0" but otherwise keeps the numeric value. A caller that only wants to read should call `parseProvider_nowSurplus` so that a blank balance is not rewritten as "0".

A test should pin down several cases. Null and blank balances parse to null. " 12.30 " parses to 12.30 with scale 2. Adjusting "1500.00" by -200 stores "1300.00". Adjusting an unset balance by 350.5 stores "350.5". Adjusting "1E3" by zero stores "1000". Adjusting "abc" throws `NumberFormatException` and leaves "abc" in place. A null delta throws `IllegalArgumentException`. The existing getter and setter must still round-trip arbitrary text untouched.

@@ -3,16 +3,19 @@
  * contact numbers, address, an open-platform flag, last-change details and remarks, each behind a
  * getter and setter pair. Values that look numeric or yes/no, such as the remaining balance, the
  * open-platform flag and the change date, are stored as plain Strings, so their format is whatever
- * the caller wrote. The class implements Serializable, and every field is an int or a String, so
+ * the caller wrote, except that a balance changed through adjustProvider_nowSurplus is written back
+ * in plain decimal form. The class implements Serializable, and every field is an int or a String, so
  * an instance can be written to an object stream as it stands.
  */
 package com.norteren.kuaixiaolian.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so a new supplier has provider_id 0 and every String field null
- * until set; setters neither trim nor validate what they store.
+ * until set; setters neither trim nor validate what they store. The one method that rewrites a
+ * field from a computed value is adjustProvider_nowSurplus, which is not a setter.
  */
 public class Tab_provider implements Serializable{
 	
@@ -95,8 +98,9 @@
 		this.provider_code = provider_code;
 	}
 	/**
-	 * The remaining balance is a String, so any arithmetic on it needs a parse by the caller, and
-	 * a null or non-numeric value would fail at that parse, not here.
+	 * The remaining balance is a String. This getter and its setter never parse it; use
+	 * parseProvider_nowSurplus to read it as a number and adjustProvider_nowSurplus to change it
+	 * by an amount, and a non-numeric value fails in those calls.
 	 */
 	public String getProvider_nowSurplus() {
 		return provider_nowSurplus;
@@ -104,6 +108,39 @@
 	public void setProvider_nowSurplus(String provider_nowSurplus) {
 		this.provider_nowSurplus = provider_nowSurplus;
 	}
+	/**
+	 * Reads the remaining balance as a number. Surrounding blanks are ignored; an unset or blank
+	 * balance gives null, so a caller can tell a balance never recorded from a real zero.
+	 *
+	 * @throws NumberFormatException if the stored text is not a plain decimal number
+	 */
+	public BigDecimal parseProvider_nowSurplus() {
+		if (provider_nowSurplus == null) {
+			return null;
+		}
+		String text = provider_nowSurplus.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+	/**
+	 * Adds delta to the remaining balance and stores the result in plain decimal form, so a payment
+	 * of 200 against "1500.00" is adjustProvider_nowSurplus(new BigDecimal("-200")) and leaves
+	 * "1300.00". An unset or blank balance counts as zero. If the stored text is not a number the
+	 * call throws NumberFormatException and the stored value stays as it was.
+	 *
+	 * @return the new balance
+	 */
+	public BigDecimal adjustProvider_nowSurplus(BigDecimal delta) {
+		if (delta == null) {
+			throw new IllegalArgumentException("delta must not be null");
+		}
+		BigDecimal current = parseProvider_nowSurplus();
+		BigDecimal result = (current == null ? BigDecimal.ZERO : current).add(delta);
+		this.provider_nowSurplus = result.toPlainString();
+		return result;
+	}
 	public String getProvider_custCode() {
 		return provider_custCode;
 	}
